The birthday password screen only displays its reading. Someone who wants to keep it, or send it to a friend whose birthday it is, has to retype it or take several screenshots, because the reading is split over many rows. Let the user long-press the 生日密码 title at the top and choose to copy the whole reading or to share it through the system share sheet. The text should contain the date heading and the same sections as the list, in the same order. If no reading has loaded yet, say so briefly instead of offering empty text.

The screen is a dead end for its own content. onPasswordChanged turns a result into rows, hands them to birthdayPasswordListAdapter through setList, and after that the fragment keeps no plain-text copy of its own. The local list goes out of scope when the function returns, and nothing later in the fragment's life produces the reading as a string. That is the real gap behind the missing copy and share actions: before any menu makes sense, the fragment needs what it put on screen as plain text.

The first decision is where to remember it. I could keep the last BirthdayPassword and rebuild the text from its fields when asked, but that would need a second copy of the section headings and their order, and the two copies would drift the first time somebody adds a section. The local function addItemData is the better point, because every row already passes through it and it already decides which rows are dropped. Recording the title and description right beside list.add means the text and the list cannot disagree.

I store plain pairs of strings and not the adapter's ItemData objects. The fragment only constructs ItemData with two positional arguments, so I would have to check what its properties are called and whether they are readable from here. A list of Pair values costs little and keeps the text independent of how the adapter models a row.

The records have to be replaced as a whole, just as setList replaces the rows. onPasswordChanged can run more than once, since it is driven by an observed value, and without a reset a second delivery would double every section. So readingSections is cleared after the null check and before the rows are collected. The position matters: a null password returns early and leaves the list alone, and the remembered sections must then survive too, because they still describe what the user sees.

Next is the trigger. The bar title gets its text in initTitleBar, and only the back icon beside it receives a click listener there. A long press on tvTitle needs no layout change and does not touch the existing back behaviour. A visible button would be easier to discover, but it means a new view in a bar that is probably shared with other screens, which is a larger decision than this feature deserves. I accept that the gesture is quiet, and the listener returns true so the press is consumed.

Copying and sharing are both reasonable wishes, so the long press opens a small PopupMenu with 复制全文 and 分享 instead of picking one for the user. Copying goes through ClipboardManager with a plain text clip and confirms with a short 已复制 toast. Sharing sends an ACTION_SEND intent of type text/plain through Intent.createChooser, so the system lets the user pick the target and also deals with a device that has nothing to receive text. None of this needs a permission.

For the text itself I put the heading first, then each section as its title, a line break and its description, with a blank line between blocks. The heading comes from passwordText in the view model, so the copied text names the day without my formatting the date again. That value can probably be empty when the date is malformed, so empty blocks are filtered out before joining, and the text never starts with stray blank lines.

A worked example helps. Suppose passwordText holds 3月7日的生日密码 and addItemData is called with 建议 and 多休息, then with 优点 and an empty string. Today the list ends up with one row, 建议, and a long press on the title has no handler here. With the new code the list still has exactly that one row, readingSections holds the single pair, and the menu offers 3月7日的生日密码, a blank line, 建议, a line break and 多休息. 优点 appears in neither place.

The other case to settle is pressing before anything has arrived, or after a request that yields nothing. Then readingSections is empty and buildReadingText returns an empty string even if the heading is filled in, because a heading with no reading under it is not worth sending. showReadingMenu sees the empty text, shows 暂无可分享的内容 and opens no menu. The same happens if a result arrives with every field blank, which matches the empty list on screen.

A popup is its own window tied to the activity, so leaving one open while the view goes away, for instance on rotation, would leak it. onDestroyView is overridden here but only calls super, which makes it the natural place to dismiss the menu and drop the reference. The text is built once when the menu opens, so a result landing while it is up does not change what the chosen item delivers.

Nothing changes for the rest of the program. ToolBirthdayPasswordFragment opens this screen through start with an activity and a date string, and the generated binding refers to ProxyClick; I leave both as they are. One thing still has to be checked by eye: if the descriptions carry markup that the adapter renders, the copied text would show the tags, and the text builder would be the place to strip them.

A test should pin down the agreement between list and text: two deliveries in a row leave one set of sections, a null after a good result keeps the old text available, a blank description is absent from the text, and an empty heading gives text that begins with the first section title. On a device I would long-press before loading finishes, then copy and share after it, and rotate with the menu open to confirm that it closes cleanly.

@@ -3,15 +3,22 @@
  * the date into the arguments, and initView() copies it into the view model and builds the page
  * heading from it. createObserver() then watches the view model's birthdayPassword and requests it
  * for that date. Each result is turned into a list of title and description rows for the
- * RecyclerView adapter.
+ * RecyclerView adapter. A long press on the bar title opens a menu that copies or shares the same
+ * rows as plain text.
  */
 package com.garrilix.qwcd.ui.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrilix.common.model.walk.ToolBirthdayPasswordModel
 import com.garrilix.mvvm.base.BaseDbFragment
@@ -46,6 +53,10 @@
     private val proxyClick by lazy { ProxyClick() }
     private val birthdayPasswordListAdapter by lazy { BirthdayPasswordListAdapter() }
 
+    // Title and description of every row on screen, in row order, for copying and sharing.
+    private val readingSections = mutableListOf<Pair<String, String>>()
+    private var readingMenu: PopupMenu? = null
+
     private fun onBackClick(v: View) {
         activity?.finish()
     }
@@ -58,6 +69,10 @@
             setViewHeight(mDatabind.flTranslucent, StatusBarUtil.getStatusBarHeight(mActivity))
         }
         mDatabind.componentBar.tvTitle.text = "生日密码"
+        mDatabind.componentBar.tvTitle.setOnLongClickListener {
+            showReadingMenu(it)
+            true
+        }
         mDatabind.componentBar.ivBack.setOnClickListener {
             onBackClick(it)
         }
@@ -70,12 +85,14 @@
     private fun onPasswordChanged(password: ToolBirthdayPasswordModel.Result.BirthdayPassword?) {
         if (password == null) return
         val list = mutableListOf<BirthdayPasswordListAdapter.ItemData>()
+        readingSections.clear()
 
         // Drops any row whose title or description is empty. Missing model fields are first turned
         // into "" by the calls below.
         fun addItemData(title: String, desc: String) {
             if (TextUtils.isEmpty(title).not() && TextUtils.isEmpty(desc).not()) {
                 list.add(BirthdayPasswordListAdapter.ItemData(title, desc))
+                readingSections.add(title to desc)
             }
         }
 
@@ -90,6 +107,54 @@
         addItemData("优点", password.advantage ?: "")
         addItemData("缺点", password.disadvantage ?: "")
         birthdayPasswordListAdapter.setList(list)
+    }
+
+    /** 把密码标题和各段内容拼成纯文本 */
+    private fun buildReadingText(): String {
+        // Without any section there is no reading, and the heading alone is not worth sending.
+        if (readingSections.isEmpty()) return ""
+        val heading = mViewModel.passwordText.value.orEmpty()
+        val sections = readingSections.map { (title, desc) -> "$title\n$desc" }
+        // An empty heading is left out, so the text never starts with blank lines.
+        return (listOf(heading) + sections).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /** 长按标题后弹出复制和分享菜单 */
+    private fun showReadingMenu(anchor: View) {
+        val text = buildReadingText()
+        if (text.isEmpty()) {
+            showToast("暂无可分享的内容")
+            return
+        }
+        readingMenu = PopupMenu(mActivity, anchor).apply {
+            menu.add("复制全文").setOnMenuItemClickListener {
+                copyReading(text)
+                true
+            }
+            menu.add("分享").setOnMenuItemClickListener {
+                shareReading(text)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyReading(text: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("生日密码", text))
+        showToast("已复制")
+    }
+
+    private fun shareReading(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "分享生日密码"))
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initRecyclerView() {
@@ -141,6 +206,9 @@
     }
 
     override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        readingMenu?.dismiss()
+        readingMenu = null
         super.onDestroyView()
     }
 
